The page config holds its switches in a 2-byte payload, so only flag numbers 0 through 15 have a bit to live in. Because the Flag annotation is not enforced, nothing stops a caller from passing a negative number or 16 and above to the Builder's setter or to the read method. The bad number reaches the base class unchecked, and what happens then depends on how the base turns numbers into bits. Out-of-range page flags should fail at once with a clear message on both write and read, and valid flags should behave exactly as before.

The class is thin. Builder.setFlagEnabled passes its int straight to setFlagEnabledInternal, isFlagEnabled passes its int straight to isFlagEnabledInternal, and both constructors hand a length of 2 to the base. The only thing that limits the flag number is the @Flag annotation. Its own comment says it has CLASS retention and that Java does not restrict the ints marked with it. So setFlagEnabled(16, true), setFlagEnabled(-1, true) or isFlagEnabled(40) all compile and run.

A 2-byte payload has sixteen bit positions, 0 to 15. The named flags stop at STOP_WATCH = 13, and 11, 12, 14 and 15 have no names but still fit. Anything at 16 or above, or below 0, has no slot. The base class probably maps a flag to a byte index and a bit within it. If so, 16 points at a third byte the payload does not have. A negative number could end up at an odd shift or index depending on how the arithmetic is written. Either the call fails deep inside the base with an index error that says nothing about page flags, or it quietly changes or reads the wrong bit. The second case is worse, because a bad payload would then go to the device via setPageConfig.

The check belongs here and not in the base. This file knows its payload length, and the other configs probably have other lengths and their own flag sets. The bound is derived from the length: PAYLOAD_LENGTH * Byte.SIZE gives 16 positions. I keep that in a private FLAG_CAPACITY constant next to PAYLOAD_LENGTH. A single private static helper, checkFlag, throws IllegalArgumentException when the flag is below 0 or at least FLAG_CAPACITY, and otherwise returns the flag unchanged. Builder is a static nested class, so it can call the outer class's private static helper directly. setFlagEnabled then reads setFlagEnabledInternal(checkFlag(flag), enabled), and isFlagEnabled reads isFlagEnabledInternal(checkFlag(flag)).

The code itself suggests a narrower check: accept only the named Flag values, or only 0 to 13. I do not want that. The comment on the annotation says plainly that 11 and 12 have no name here. That reads as "the device may use them but this class has no name for them", not as "they are forbidden". The same goes for 14 and 15. Rejecting them would break callers who set or read those bits on purpose today, and the payload can hold them. The real limit is what the bytes can hold, so that is the limit I enforce.

For the read side I also considered returning false for an out-of-range flag instead of throwing. That feels gentler, but it hides a caller's mistake behind an answer that looks valid: "heart rate is off" looks just like "you asked about a page that cannot exist". Throwing on both sides keeps setter and getter consistent and makes the mistake visible where it is made.

The constructors currently pass the literal 2, while PAYLOAD_LENGTH sits above them with a comment saying exactly that. Once the flag bound is computed from PAYLOAD_LENGTH, a literal in the constructors could drift from the constant, and the check would then guard the wrong range. So both the Builder constructor and the FcPageConfig constructor pass PAYLOAD_LENGTH. Its value is 2, so nothing about the stored bytes or what goes to the device changes. The comment on PAYLOAD_LENGTH then becomes false, so I rewrite it to say both constructors use it and the flag range comes from it. I also rewrite the file header so it mentions the range check.

The Flag annotation comment stays true: Java still does not restrict the ints. I add a sentence saying the range is instead checked when a flag is written or read, so the reader knows where enforcement now lives. The Companion duplication comment is unaffected.

Edge cases. Flag 0 (TIME) and flag 15 are the inclusive ends and must pass. 16 and -1 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, and there is no arithmetic on the flag before the comparison, so nothing can overflow. The message includes the bad value and the valid range, built from FLAG_CAPACITY - 1, so it stays right if the payload length ever changes.

Two examples. Today setFlagEnabled(Flag.STOP_WATCH, true) passes 13 to setFlagEnabledInternal. With the check, 13 is at least 0 and below 16, so checkFlag returns 13 and the same call happens. The resulting bytes and the create() result are identical. Today setFlagEnabled(16, true) hands 16 to the base, where it probably either throws an index error or touches a bit outside the two payload bytes. With the check it throws IllegalArgumentException with the text "Page flag 16 is outside 0..15" before the base is reached, and the builder's bytes are left untouched. isFlagEnabled(-1) likewise throws "Page flag -1 is outside 0..15" instead of reading whatever bit the base would compute.

Existing callers are unaffected. The feature implementation calls isFlagEnabled(5), which is in range. The extension that copies a config into a new Builder goes through the byte-array constructor, whose only change is the constant standing in for the same 2. No public name changes: setFlagEnabled, isFlagEnabled, create, both constructors, PAYLOAD_LENGTH and the Flag values all keep their signatures. The new constant and helper are private.

A test should pin down both boundaries on both sides. Flags 0 and 15 can be set and read back through create() and isFlagEnabled. Flags -1 and 16 throw IllegalArgumentException from setFlagEnabled and from isFlagEnabled. A failed set leaves the builder's payload unchanged. A round trip over every named Flag value should produce the same bytes as before, so it is clear valid flags behave as they always have.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 2-byte payload of switches for the pages a device shows. The Builder turns a page on or
  * off by its Flag number through setFlagEnabledInternal, create() wraps the bytes, and
- * isFlagEnabled reads a page back through isFlagEnabledInternal.
+ * isFlagEnabled reads a page back through isFlagEnabledInternal. Both sides reject flag numbers
+ * that have no bit in the payload, so a bad number never reaches the base class.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config;
 
@@ -18,13 +19,19 @@
 public final class FcPageConfig extends BaseConfig {
 
     /**
-     * The length passed to both constructors as the literal 2.
+     * The length passed to both constructors. The valid flag range is derived from it.
      */
     public static final int PAYLOAD_LENGTH = 2;
 
     /**
+     * Number of flag positions the payload can hold, one per bit. Valid flags are 0 up to one
+     * less than this value.
+     */
+    private static final int FLAG_CAPACITY = PAYLOAD_LENGTH * Byte.SIZE;
+
+    /**
      * CLASS retention leaves the annotation out at runtime, and Java does not restrict the ints
-     * marked with it.
+     * marked with it. The range is instead checked whenever a flag is written or read.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Flag {
@@ -75,7 +82,7 @@
 
         public Builder(@Nullable byte[] bytes) {
             // The bytes go to the base builder with no length conversion.
-            super(2, bytes);
+            super(PAYLOAD_LENGTH, bytes);
         }
 
         @NotNull
@@ -83,9 +90,14 @@
             return new FcPageConfig(getBytes());
         }
 
+        /**
+         * Turns the page for {@code flag} on or off.
+         *
+         * @throws IllegalArgumentException if {@code flag} has no bit in the payload
+         */
         @NotNull
         public final Builder setFlagEnabled(@Flag int flag, boolean enabled) {
-            setFlagEnabledInternal(flag, enabled);
+            setFlagEnabledInternal(checkFlag(flag), enabled);
             return this;
         }
     }
@@ -99,11 +111,28 @@
     public static final Companion Companion = new Companion();
 
     public FcPageConfig(@Nullable byte[] payloadBytes) {
-        super(2, payloadBytes);
+        super(PAYLOAD_LENGTH, payloadBytes);
     }
 
+    /**
+     * Reads back whether the page for {@code flag} is on.
+     *
+     * @throws IllegalArgumentException if {@code flag} has no bit in the payload
+     */
     public final boolean isFlagEnabled(@Flag int flag) {
-        // Uses the same flag numbers the Builder writes.
-        return isFlagEnabledInternal(flag);
+        // Uses the same flag numbers, and the same range check, as the Builder.
+        return isFlagEnabledInternal(checkFlag(flag));
+    }
+
+    /**
+     * Returns {@code flag} unchanged when it names a bit inside the payload. Unnamed numbers
+     * such as 11 and 12 are accepted as long as they fit.
+     */
+    private static int checkFlag(int flag) {
+        if (flag < 0 || flag >= FLAG_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Page flag " + flag + " is outside 0.." + (FLAG_CAPACITY - 1));
+        }
+        return flag;
     }
 }
